The praise popup only takes in the round it has when its views are first built. If another praiseGroupWrapper is assigned while the popup is up, the old names, avatars and tips stay on screen, yet onRoundChanged reports the new round's type. A wrapper without a praiseGroup is never reported, so the listener waits forever.

A newly assigned round should replace the one on screen, with nothing left over from the earlier round and with its own full countdown. Only the round that finally closes should be reported. A wrapper without a group should hide the popup and be reported at once.

The popup fills its views from praiseGroupWrapper once. onActivityCreated calls initPraiseViews, and the comment there says that a wrapper assigned after that point is not picked up. The property itself is a plain var, so a later assignment changes the field and nothing else. The caller gets no sign that the new round is ignored.

That would be a mere limitation if the closing step did not read the field again. When the fade ends, the listener gets praiseGroupWrapper?.roundType as it is at that moment, not the type of the round that was drawn. So a late assignment leaves the views on one round and reports another. The listener believes that the second round has been shown, although the student has never seen it.

Take a sign-in round with 8 listed users out of a total of 12, one of them the current account, and then a quiz round with 3 listed users out of 3, none of them the current account. Suppose that the quiz round is assigned 3000 ms after the first one starts. Today the 8 avatars and the text from praise_sign_in stay. The countdown that began at 1050 ms runs to about 6050 ms, the popup fades, and the listener is told RoundTypeQuiz.

With the new behaviour the same assignment at 3000 ms stops the first countdown and removes the 8 avatars. It then adds 3 avatars, picks praise_nome_quiz and leaves isShowFullTips false, because 3 is not less than 3. The quiz countdown starts at about 4050 ms and finishes at about 9050 ms. After the fade the listener is told RoundTypeQuiz, once, and this time that is the round the student saw.

The setter on praiseGroupWrapper is the right trigger, because callers already use that property and need no new call. PKFragment creates the fragment with a plain PraiseFragment(), and that keeps working. An assignment before the views exist must only store the value, so I need a flag that becomes true in onActivityCreated and false in onDestroyView. Checking view for null is not enough: the view exists before onActivityCreated runs, and a round assigned in that gap would be shown twice.

Null and the same instance should not restart anything. If null triggered a rebuild, it would report RoundTypeUnknown at once, and a listener that clears the wrapper in its callback would call itself without end. Leaving null alone also keeps what happens today: the popup runs to its end and then reports RoundTypeUnknown.

I considered detaching and attaching the fragment again, since that would inflate a fresh layout and reuse onDestroyView for the cleanup. But a fragment transaction runs later, can throw once state has been saved, and may cancel itself out when the two operations are reordered. It would also leave a running fade on the old view with its listener still in place. Resetting the existing views is more code, but it happens immediately and in a known order.

The fade is the delicate part. Its listener reports from both onAnimationEnd and onAnimationCancel, so cancelling the fade in order to show a new round would report straight away. The listener therefore has to be cleared before the cancel. In onDestroyView I do not want this, because a fade in progress there can still deliver its report today, and dropping that report would be a regression. So the shared cleanup covers the pending runnable, the timer and the dimming animator, while the fade is touched only when a round is replaced.

There is a second way for the fade to hit the wrong round. onFinish calls praiseListener?.onStop() and then starts the fade, so a listener that assigns the next round from onStop would see it fade out at once. Stopping the old round clears countDownTimer, so a check after onStop that the field still holds this timer is enough to leave the new round alone. Assigning from onRoundChanged is already safe, since that fade is over and its listener gets cleared.

State inside the fragment has to start over as well. isContainsMyself is only ever set to true, so after a round that lists the current account, every later round would use the "me" text. isShowFullTips is assigned only for a non-empty list, so an empty round after the 8 of 12 example would keep true. Both get reset at the top of initPraiseViews. This also helps if the same fragment instance has its view rebuilt for another round.

On the view side, the reset restores the alpha of praiseView, clears the avatars and blanks the two tip texts. An unlisted round type sets no text of its own, so without the blanking it would show the previous round's sentence. Such a type also chooses no Lottie file, and playAnimation would replay the last one, so I hide the Lottie view in that branch. On a first show this code gives the view no animation for that type either, so hiding it should look the same unless the layout supplies one, which has to be checked.

The dimming animator must be kept in a field, because a round replaced within its first moments could otherwise still write the background of its successor. When a dimmed round is replaced, the background goes back to Color.TRANSPARENT, which is the value the dimming starts from. A round that never dimmed leaves the background untouched. This assumes that the layout gives praiseView no background of its own, which is probably so but should be confirmed.

A wrapper with a null praiseGroup needs an answer too, because replacing a running round with one would otherwise stop the old countdown and never start another. Even on a first show, the present let block is simply skipped and the listener hears nothing. I treat it like the missing wrapper: the popup is hidden at once, and onRoundChanged gets the wrapper's own roundType. With no wrapper it stays RoundTypeUnknown. Building the avatars and the tip moves into its own function, so that the early exit and the two display states are easy to follow.

Tests should pin down the replacement in the example, with 3 avatars and exactly one report of RoundTypeQuiz. They should also cover a replacement during the fade, one made from onStop, and one made from onRoundChanged. Further cases are an empty round after a partly listed one, a null assignment that changes nothing on screen, and a wrapper without a group that reports immediately. What the listener does when a second round starts before the first has closed still has to be checked in its own code. The property must now be assigned on the main thread, because the assignment can touch views.

@@ -1,6 +1,7 @@
 /*
  * Shows a classroom praise popup for one round and reports back to praiseListener when it closes.
- * The caller assigns praiseGroupWrapper before onActivityCreated; initPraiseViews then fills in
+ * The caller assigns praiseGroupWrapper before onActivityCreated, or later to replace the round on
+ * screen, which goes through restartRound. In both cases initPraiseViews then fills in
  * the group name and either a row of avatars or an empty state, and calls animPraiseView, which
  * chains into contentAnim. contentAnim posts a runnable at 1050 ms that starts a five-second
  * CountDownTimer. When the timer finishes, the popup fades out and onRoundChanged is reported.
@@ -44,21 +45,40 @@
  */
 class PraiseFragment : Fragment(), AnkoLogger {
     //数据
+    /**
+     * Assigning another round while the views are up replaces the round on screen. Null or the same
+     * instance leaves the popup as it is. Assign it on the main thread only.
+     */
     var praiseGroupWrapper: PraiseGroupWrapper? = null
-    /**
-     * Set to true only when a listed user's id equals the current account id, and never set back;
-     * it chooses between the "me" and "not me" tip strings.
+        set(value) {
+            val isNewRound = value != null && value !== field
+            field = value
+            if (isNewRound && isViewReady) {
+                restartRound()
+            }
+        }
+    /**
+     * True from onActivityCreated to onDestroyView, the time in which a new round can be shown.
+     */
+    private var isViewReady = false
+    /**
+     * Reset for every round, then set to true when a listed user's id equals the current account
+     * id; it chooses between the "me" and "not me" tip strings.
      */
     private var isContainsMyself: Boolean = false
     /**
-     * Created lazily by startTimer; onDestroyView cancels it and sets it back to null.
+     * Created lazily by startTimer; stopRound cancels it and sets it back to null.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Kept so onDestroyView can remove the delayed post that would otherwise start the timer after
-     * the view is gone.
+     * Kept so stopRound can remove the delayed post that would otherwise start the timer after the
+     * view is gone or the round has been replaced.
      */
     private var startTimerRunnable: Runnable? = null
+    /**
+     * Non-null once the current round has dimmed the background.
+     */
+    private var dimAnimator: ValueAnimator? = null
 
     /**
      * True when fewer users are listed than group.total, e.g. 8 listed of 12 total gives true, and
@@ -75,82 +95,83 @@
 
     /**
      * Views are built here rather than in onCreateView because requireView() must already return
-     * the inflated layout; a wrapper assigned after this point is not picked up.
+     * the inflated layout; a wrapper assigned after this point restarts the popup.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Set first, because initPraiseViews may call the listener, which may assign a round.
+        isViewReady = true
         initPraiseViews()
     }
 
     @SuppressLint("SetTextI18n")
     private fun initPraiseViews() {
-        // With no data the popup stays invisible and the round is reported as Unknown at once, so
-        // no animation or timer runs and the listener does not wait five seconds.
-        if (praiseGroupWrapper == null) {
-            requireView().findViewById<ConstraintLayout>(R.id.praiseView).apply {
-                alpha = 0F
-            }
-            praiseListener?.onRoundChanged(RoundType.RoundTypeUnknown)
+        // Both flags start over, so nothing carries over from an earlier round.
+        isContainsMyself = false
+        isShowFullTips = false
+        val wrapper = praiseGroupWrapper
+        val group = wrapper?.praiseGroup
+        // With no wrapper or no group the popup stays invisible and the round is reported at once,
+        // so no animation or timer runs and the listener does not wait five seconds.
+        if (wrapper == null || group == null) {
+            requireView().findViewById<ConstraintLayout>(R.id.praiseView).alpha = 0F
+            praiseListener?.onRoundChanged(wrapper?.roundType ?: RoundType.RoundTypeUnknown)
             return
         }
-        // If the wrapper exists but praiseGroup is null, nothing is shown, no animation starts and
-        // onRoundChanged is never called.
-        praiseGroupWrapper?.praiseGroup?.let { group ->
-            requireView().findViewById<TextView>(R.id.xiaoBanNameView).apply {
-                text = group.group_name ?: ""
-            }
-            if (group.praise_user_list.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.noBodyView).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.noBodyTiosView).visibility = View.GONE
-                isShowFullTips = group.praise_user_list.size < group.total
-                for (user in group.praise_user_list) {
-                    // context!! throws if the fragment is detached; here it runs during
-                    // onActivityCreated, while attached.
-                    val photoView = PhotoView(context!!)
-                    photoView.layoutParams = ConstraintLayout.LayoutParams(n.b(context!!, 50F).toInt(), ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                        marginStart = n.b(context!!, 4F).toInt()
-                        marginEnd = n.b(context!!, 4F).toInt()
-                    }
-                    // userId is invoked for every user, so the comparison uses the account id
-                    // current at that moment.
-                    if (user.user_id == ClassroomConfig2.get().accountInfo.userId.invoke()) {
-                        isContainsMyself = true
-                        photoView.setIsMyself(true)
-                        photoView.setName(user.user_name)
-                        photoView.setPhotoUrl(user.avatar_url)
-                    } else {
-                        photoView.setIsMyself(false)
-                        photoView.setName(user.user_name)
-                        photoView.setPhotoUrl(user.avatar_url)
-                    }
-                    // Avatars are appended in list order, each with a fixed width and equal start
-                    // and end margins.
-                    requireView().findViewById<LinearLayout>(R.id.photoContainerView).addView(photoView)
-                }
-                requireView().findViewById<LinearLayout>(R.id.photoContainerView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.noMeTipsView).visibility = View.VISIBLE
-                // An unknown or unlisted round type leaves noMeTipsView visible with whatever text
-                // the layout gives it.
-                when (praiseGroupWrapper?.roundType) {
-                    RoundType.RoundTypeSign -> requireView().findViewById<TextView>(R.id.noMeTipsView).apply {
-                        text = if (isContainsMyself) getString(R.string.praise_sign_in) else getString(R.string.praise_nome_sign_in)
-                    }
-                // 课中和测验在表现上没区别
-                    RoundType.RoundTypeFollow, RoundType.RoundTypeQuiz -> requireView().findViewById<TextView>(R.id.noMeTipsView).apply {
-                        text = if (isContainsMyself) getString(R.string.praise_quiz) else getString(R.string.praise_nome_quiz)
-                    }
-                    RoundType.RoundTypeCompleteRoom -> requireView().findViewById<TextView>(R.id.noMeTipsView).apply {
-                        text = if (isContainsMyself) getString(R.string.praise_completion) else getString(R.string.praise_nome_completion)
-                    }
-                    else -> {
-                    }
-                }
-            } else {
-               showEmptyView()
-            }
-
-            // Runs for both the populated and the empty state; only the Lottie file differs.
-            animPraiseView()
+        requireView().findViewById<TextView>(R.id.xiaoBanNameView).text = group.group_name ?: ""
+        if (group.praise_user_list.isNotEmpty()) {
+            showPraiseUsers(wrapper)
+        } else {
+            showEmptyView()
+        }
+
+        // Runs for both the populated and the empty state; only the Lottie file differs.
+        animPraiseView()
+    }
+
+    /**
+     * 展示点赞人员
+     */
+    private fun showPraiseUsers(wrapper: PraiseGroupWrapper) {
+        val group = wrapper.praiseGroup ?: return
+        requireView().findViewById<TextView>(R.id.noBodyView).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.noBodyTiosView).visibility = View.GONE
+        isShowFullTips = group.praise_user_list.size < group.total
+        val photoContainer = requireView().findViewById<LinearLayout>(R.id.photoContainerView)
+        for (user in group.praise_user_list) {
+            // context!! throws if the fragment is detached; rounds are only shown while the views
+            // are up, so it is attached here.
+            val photoView = PhotoView(context!!)
+            photoView.layoutParams = ConstraintLayout.LayoutParams(n.b(context!!, 50F).toInt(), ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = n.b(context!!, 4F).toInt()
+                marginEnd = n.b(context!!, 4F).toInt()
+            }
+            // userId is invoked for every user, so the comparison uses the account id current at
+            // that moment.
+            val isMyself = user.user_id == ClassroomConfig2.get().accountInfo.userId.invoke()
+            if (isMyself) {
+                isContainsMyself = true
+            }
+            photoView.setIsMyself(isMyself)
+            photoView.setName(user.user_name)
+            photoView.setPhotoUrl(user.avatar_url)
+            // Avatars are appended in list order, each with a fixed width and equal start and end
+            // margins.
+            photoContainer.addView(photoView)
+        }
+        photoContainer.visibility = View.VISIBLE
+        val noMeTips = requireView().findViewById<TextView>(R.id.noMeTipsView)
+        noMeTips.visibility = View.VISIBLE
+        val tips = when (wrapper.roundType) {
+            RoundType.RoundTypeSign -> if (isContainsMyself) R.string.praise_sign_in else R.string.praise_nome_sign_in
+            // 课中和测验在表现上没区别
+            RoundType.RoundTypeFollow, RoundType.RoundTypeQuiz -> if (isContainsMyself) R.string.praise_quiz else R.string.praise_nome_quiz
+            RoundType.RoundTypeCompleteRoom -> if (isContainsMyself) R.string.praise_completion else R.string.praise_nome_completion
+            else -> null
+        }
+        // An unlisted round type keeps the layout's text, or no text after a replaced round.
+        if (tips != null) {
+            noMeTips.text = getString(tips)
         }
     }
 
@@ -171,6 +192,8 @@
                     RoundType.RoundTypeCompleteRoom -> setAnimation(if (isEmpty) R.raw.praise_nobody_wanke else R.raw.praise_wanke)
 
                     else -> {
+                        // No file of its own, so the animation of a replaced round must not replay.
+                        visibility = View.GONE
                     }
                 }
                 playAnimation()
@@ -196,7 +219,7 @@
             } else {
                 // Alpha climbs from 0 to 179 on black over 120 ms; view? guards against updates
                 // that arrive after the view is destroyed.
-                ValueAnimator.ofInt(0, 179).apply {
+                dimAnimator = ValueAnimator.ofInt(0, 179).apply {
                     interpolator = LinearInterpolator()
                     addUpdateListener {
                         view?.findViewById<ConstraintLayout>(R.id.praiseView)?.apply {
@@ -247,6 +270,8 @@
             countDownTimer = object : CountDownTimer(5 * 1000L, 1000L) {
                 override fun onFinish() {
                     praiseListener?.onStop()
+                    // A round assigned from onStop has cleared this timer and must not be faded.
+                    if (countDownTimer !== this) return
                     view?.findViewById<ConstraintLayout>(R.id.praiseView)?.apply {
                         animate()
                                 .alpha(0F)
@@ -258,11 +283,12 @@
 
                                     // The round change is reported once, from end or cancel, so
                                     // the listener receives it even if the fade is interrupted.
+                                    // Only a replacing round clears this listener beforehand.
                                     override fun onAnimationEnd(animation: Animator?) {
                                         if (roundReported) return
                                         roundReported = true
-                                        // With a null wrapper, Unknown is reported in place of a
-                                        // round type.
+                                        // The wrapper is the round on screen, unless it has been
+                                        // set to null since; then Unknown is reported.
                                         praiseListener?.onRoundChanged(praiseGroupWrapper?.roundType
                                                 ?: RoundType.RoundTypeUnknown)
                                     }
@@ -314,7 +340,7 @@
         praiseGroupWrapper?.let { wrapper ->
             when (wrapper.roundType) {
                 // The round type chooses the empty-state text; for other types the label keeps its
-                // layout text but is still made visible below.
+                // layout text, or no text after a replaced round, but is still made visible below.
                 RoundType.RoundTypeSign -> requireView().findViewById<TextView>(R.id.noBodyTiosView).apply {
                     text = getString(R.string.praise_nobody_sign_in)
                 }
@@ -332,17 +358,65 @@
         requireView().findViewById<TextView>(R.id.noBodyTiosView).visibility = View.VISIBLE
     }
 
-    override fun onDestroyView() {
-        // The runnable is removed through the same view it was posted to, which still exists at
-        // this point in onDestroyView.
+    /**
+     * Replaces the round on screen with the current praiseGroupWrapper. The replaced round is not
+     * reported; onRoundChanged only follows for the round that closes the popup.
+     */
+    private fun restartRound() {
+        stopRound()
+        resetPraiseViews()
+        initPraiseViews()
+    }
+
+    /**
+     * Clears what the previous round left on the views, including a fade that is still running.
+     */
+    private fun resetPraiseViews() {
+        requireView().findViewById<ConstraintLayout>(R.id.praiseView).apply {
+            // cancel would report the round through the fade's listener, so that goes first.
+            animate().setListener(null).cancel()
+            alpha = 1F
+            // Only a dimmed round has changed the background; dimming starts from transparent.
+            if (dimAnimator != null) {
+                setBackgroundColor(Color.TRANSPARENT)
+                dimAnimator = null
+            }
+        }
+        requireView().findViewById<LottieAnimationView>(R.id.praiseLottie).apply {
+            animate().cancel()
+            cancelAnimation()
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.praiseContent).animate().cancel()
+        requireView().findViewById<LinearLayout>(R.id.photoContainerView).removeAllViews()
+        requireView().findViewById<TextView>(R.id.noMeTipsView).text = ""
+        requireView().findViewById<TextView>(R.id.noBodyTiosView).text = ""
+        // The first tick of the new countdown decides about this tip again.
+        requireView().findViewById<TextView>(R.id.tipsFirst).visibility = View.GONE
+    }
+
+    /**
+     * Stops the pending countdown start, the countdown and the dimming. A running fade is left
+     * alone, so it can still report its round after onDestroyView.
+     */
+    private fun stopRound() {
+        // The runnable is removed through the same view it was posted to, which still exists when
+        // onDestroyView calls this.
         startTimerRunnable?.let { view?.findViewById<ConstraintLayout>(R.id.praiseView)?.removeCallbacks(it) }
         startTimerRunnable = null
         countDownTimer?.apply {
             // cancel stops further ticks and prevents onFinish, so onStop and the fade never run
-            // against a destroyed view; clearing the field lets a new view start a fresh timer.
+            // against a destroyed view or a newer round; clearing the field lets the next round
+            // start a fresh timer.
             cancel()
             countDownTimer = null
         }
+        dimAnimator?.cancel()
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        stopRound()
+        dimAnimator = null
         super.onDestroyView()
     }
 }
